A block's vanish is only half managed. Calling destory on a block that has no picture, such as an empty cell, crashes when useItem is false. Calling it on a block that is already gone plays the vanish again, and it reports success every time, so its return value means nothing. The faded picture also stays attached to the block indefinitely. A destroyed block should drop its picture once the vanish ends. Destroying a block that is not shown should do nothing and report false. show should still bring the block back with a fresh picture of its type, even mid-vanish.

Today a block gets its picture from setType, which builds "block_<type>.png" at z 1 and marks the block shown. destory then animates that picture away. Without useItem it runs the delay-then-fade sequence straight on sprite. With useItem it first checks sprite against null, swaps the picture for "destory.png" and runs the same sequence. Either way it ends with return true. After the animation nothing else happens. The comment says so: the faded picture stays a child until setType replaces it.

Several weaknesses follow. The unguarded branch dereferences sprite directly. A block whose type is BLOCK_NONE_TYPE has no picture, so destory(false, 0f) on it throws a NullPointerException at sprite.runAction. The guarded branch has the opposite problem. With no picture it quietly does nothing, yet it still pays out a coin if the block is a coin block, clears isShow and returns true. So the boolean says "destroyed" even when nothing was.

The return value does matter to the game logic. One caller writes the call as the second half of a condition, `!map.isEmpty(i, j) && b.destory(true, 0.5f)`, and reports the destroyed block's type to the task system when it succeeds. As written, that condition rests entirely on isEmpty and never on destory. I want destory itself to say whether it destroyed something.

Take a block of type 4 that has just been destroyed with useItem, and call destory(true, 0.5f) on it a second time. Today it removes the already faded "destory.png" picture, makes a new one, plays the whole vanish again and returns true. The coin is not paid twice only because setCoinBlock(false) already ran. Under the new code the first call behaves as before. The second call sees that isShow is false and returns false without touching anything. The empty-cell case from before, destory(false, 0f) on a type-0 block, also returns false instead of throwing.

The leftover picture is the other half. After a vanish, the node still holds a transparent picture scaled to half size and turned by 360 degrees. setType will clear it eventually, but until then every destroyed block carries a dead child. I want the vanish sequence itself to end by taking its picture off the block. The file already has a pattern for this in the coin animation: a CallFunc with a TargetSelector that names a public method by its signature string and passes the sprite as the argument. I follow that pattern with a new public removePicture(Sprite). It has to be public because the selector finds it by name, just as removeSprite is found.

removePicture cannot simply remove whatever it is given. Between the start of a vanish and its callback, the block may already have a different picture: setType may have rebuilt it, or show may have revived the block. If setType replaced the picture, it already removed the old one with cleanup. Removing that sprite a second time is at best pointless and at worst unsafe. So removePicture only acts when the sprite passed in is still the current sprite field. In that case it removes it and sets the field to null. Anything else is a no-op. This identity check is what makes the callback safe against every later change of picture.

Once a destroyed block has no picture, show needs attention. Today show only animates whatever sprite is there. If something revives a destroyed block with show, it currently gets the old picture faded back in, because ScaleTo starts from half size and FadeIn starts from alpha 0. After the change that picture may be gone. There is also a nastier timing case. If show runs while a vanish is still delayed or playing, the old picture would fade in, and then the pending callback would pull it off the block. My rule is that show builds a fresh picture from the type whenever the block is not currently shown and the type is not BLOCK_NONE_TYPE. The revived picture is then a new sprite, so the pending callback's identity check fails and leaves it alone. The block's type is never touched by destory, so the rebuilt picture is the right one. This holds even after a useItem vanish, whose last picture was "destory.png" rather than the block's own frame.

I also consider the ordinary path of setType followed by show. setType marks the block shown, so show does not rebuild and behaves exactly as now. The path of setType, then setShow(false), then show does rebuild, but with the same frame and default rotation and scale. The appear animation resets alpha and scale anyway, so nothing looks different.

The same "remove old picture, make new one at z 1, autoRelease" steps now appear in setType, in the useItem branch of destory and in show. I pull them into one private makePicture(String). A small makeTypePicture formats the "block_%d.png" name in one place. setType(0) keeps its current meaning: it clears the picture, now through removePicture(sprite), which does nothing when sprite is already null. The vanish sequence itself is also written twice today. It becomes one private runVanishAction(float delayTime) that starts it on the current sprite. I keep to the two-argument Sequence.make form the file already uses. The delay is therefore followed by a nested sequence of the fade-spin-shrink spawn and the CallFunc.

The 0.5 s duration is shared by the appear and vanish animations. I name it once as ANIMATION_TIME so the two cannot drift apart. The coin's rising animation keeps its own literal, since it is a separate effect.

The guard at the top of destory is !isShow || sprite == null. It runs before the coin handling, so a coin is paid only when a picture really vanishes. A block hidden through setShow(false) also counts as not shown and is left alone. That matches what GameMap's isEmpty already treats as an empty cell. The caller that destroys matched blocks with useItem false ignores the result. It only ever hands over blocks in play, so its behaviour is unchanged.

Several comments have to be brought in line. The class header now mentions that a vanished picture leaves the block and that show rebuilds it. The show and destory docs describe the rebuild, the removal and the new false result. The old sentence claiming the faded picture stays until setType must go because it is no longer true. The setType doc remains accurate as written.

A test should pin these points down. First, destory on a shown block of type 4 returns true, and after the delay plus 0.5 s, getSprite() returns null while getType() is still 4. Second, a second destory on that block returns false and pays no extra coin. Third, destory(false, 0f) on a fresh type-0 block returns false and does not throw. Fourth, show() called during a vanish leaves the block with a non-null block_4 picture after the vanish callback has fired.

@@ -3,7 +3,9 @@
  * optional coin marker drawn above it. setType swaps the picture from the sprite sheet,
  * setLocation places the node through GameMap, and show and destory play the appear and vanish
  * animations. Destroying a coin block calls addCoin on GameSystem.gameInfo and sends a coin sprite
- * upward, which removes itself through removeSprite when its animation ends.
+ * upward, which removes itself through removeSprite when its animation ends. A vanished picture is
+ * taken off the block through removePicture when its animation ends, and show rebuilds it from the
+ * block's type.
  */
 package cn.dorrotec.android.games.crosslink.sprite;
 
@@ -32,6 +34,11 @@
     public static final int BLOCK_NONE_TYPE = 0;
     public static final int MAX_TYPE_COUNT = 9;
 
+    /**
+     * Length in seconds of the appear and vanish animations of the block picture.
+     */
+    private static final float ANIMATION_TIME = 0.5f;
+
     private Sprite sprite;
     /**
      * The coin marker is made once per block at z 3, above the picture at z 1, and is only toggled
@@ -102,45 +109,52 @@
     public void setType(int type){
         this.type = type;
 
-        if(sprite != null){
-            removeChild(sprite, true);
-            sprite = null;
-        }
-
         if(type != BLOCK_NONE_TYPE ){
-            sprite = ZwoptexManager.makeSprite(String.format("block_%d.png", this.type));
-            this.addChild(sprite, 1);
-            sprite.autoRelease();
+            makeTypePicture();
             isShow = true;
         }
         else{
+            removePicture(sprite);
             isShow = false;
         }
     }
 
     /**
      * The picture starts transparent and over 0.5 s fades in, spins once and scales to full size.
+     * A block that is not shown, for instance one being destroyed or already destroyed, first gets
+     * a fresh picture made from its type, so a vanish still in progress cannot take the new picture
+     * away when it ends.
      */
     public void show(){
+        if(!isShow && type != BLOCK_NONE_TYPE){
+            makeTypePicture();
+        }
+
         isShow = true;
         setVisible(true);
 
         if(sprite != null){
             sprite.setAlpha(0);
             sprite.runAction(Spawn.make(
-                    FadeIn.make(0.5f).autoRelease(),
-                    RotateBy.make(0.5f, 360f).autoRelease(),
-                    ScaleTo.make(0.5f, 0.5f, 1f).autoRelease()).autoRelease()
+                    FadeIn.make(ANIMATION_TIME).autoRelease(),
+                    RotateBy.make(ANIMATION_TIME, 360f).autoRelease(),
+                    ScaleTo.make(ANIMATION_TIME, 0.5f, 1f).autoRelease()).autoRelease()
             );
         }
     }
 
     /**
      * delayTime postpones the 0.5 s fade, spin and shrink to half size, so several blocks can
-     * vanish one after another; with useItem the picture is first swapped for "destory.png". The
-     * faded picture stays a child until setType replaces it. Always returns true.
+     * vanish one after another; with useItem the picture is first swapped for "destory.png". When
+     * the vanish ends the faded picture is taken off the block, which keeps its type so show can
+     * bring it back. A block that is not shown or has no picture is left alone, gives no coin and
+     * makes this return false; otherwise it returns true.
      */
     public boolean destory(boolean useItem, float delayTime){
+        if(!isShow || sprite == null){
+            return false;
+        }
+
         if(this.isCoinBlock){
             playCoinAnimaiton();
             GameSystem.gameInfo.addCoin();
@@ -149,33 +163,65 @@
 
         isShow = false;
 
-        if(!useItem){
-            sprite.runAction(Sequence.make(
-                    DelayTime.make(delayTime).autoRelease(),
-                    Spawn.make(
-                            FadeOut.make(0.5f).autoRelease(),
-                            RotateBy.make(0.5f, 360f).autoRelease(),
-                            ScaleTo.make(0.5f, 0.5f, 0.5f).autoRelease()).autoRelease()
-            ).autoRelease());
-        }
-        else{
-            if(sprite != null){
-                this.removeChild(sprite, true);
-                sprite = ZwoptexManager.makeSprite("destory.png");
-                addChild(sprite, 1);
-                sprite.autoRelease();
-
-                sprite.runAction(Sequence.make(
-                    DelayTime.make(delayTime).autoRelease(),
-                    Spawn.make(
-                        FadeOut.make(0.5f).autoRelease(),
-                        RotateBy.make(0.5f, 360f).autoRelease(),
-                        ScaleTo.make(0.5f, 0.5f, 0.5f).autoRelease()).autoRelease()
-                    ).autoRelease());
-            }
-        }
+        if(useItem){
+            makePicture("destory.png");
+        }
+
+        runVanishAction(delayTime);
 
         return true;
+    }
+
+    /**
+     * Replaces any current picture with the named frame from the sprite sheet, placed at z 1 below
+     * the coin marker.
+     */
+    private void makePicture(String name){
+        if(sprite != null){
+            removeChild(sprite, true);
+        }
+
+        sprite = ZwoptexManager.makeSprite(name);
+        addChild(sprite, 1);
+        sprite.autoRelease();
+    }
+
+    /**
+     * Makes the picture "block_<type>.png" for the block's current type.
+     */
+    private void makeTypePicture(){
+        makePicture(String.format("block_%d.png", this.type));
+    }
+
+    /**
+     * Waits delayTime, then fades, spins once and shrinks the current picture to half size over
+     * 0.5 s, and finally asks removePicture to take that picture off the block.
+     */
+    private void runVanishAction(float delayTime){
+        final Sprite picture = sprite;
+
+        // removePicture is invoked by name through the selector once the vanish ends
+        picture.runAction(Sequence.make(
+                DelayTime.make(delayTime).autoRelease(),
+                Sequence.make(
+                        Spawn.make(
+                                FadeOut.make(ANIMATION_TIME).autoRelease(),
+                                RotateBy.make(ANIMATION_TIME, 360f).autoRelease(),
+                                ScaleTo.make(ANIMATION_TIME, 0.5f, 0.5f).autoRelease()).autoRelease(),
+                        CallFunc.make(new TargetSelector(this, "removePicture(com.wiyun.engine.nodes.Sprite)", new Object[]{picture})).autoRelease()
+                ).autoRelease()
+        ).autoRelease());
+    }
+
+    /**
+     * Takes the given picture off the block if it is still the current one. A picture that setType,
+     * show or destory has replaced in the meantime was removed then and is left alone here.
+     */
+    public void removePicture(Sprite s){
+        if(s != null && s == sprite){
+            removeChild(s, true);
+            sprite = null;
+        }
     }
 
     /**
